The date picker's list can only report its selection as position numbers such as "1,3". A screen that wants to show the user which days are chosen has to map those numbers back to names itself. Let it also give the chosen rows' names as readable text, in list order, with a separator of the caller's choosing.

The adapter holds both halves of what a readable summary needs: the string labels and the selection, kept as 1-based position strings. Today it only hands back the second half. getSelStrList joins the positions with commas, so ["1","3"] gives "1,3". That form suits loading and saving: the settings screen loads opening days through setSelStrList and reads them back through getSelStrList. It says nothing to a person, though, and a screen that wants names has to split the string, subtract one and look each label up.

I leave getSelStrList exactly as it is, because its result is probably stored or sent somewhere, and add a separate getSelLabelList next to it. Translating the output of getSelStrList would be the obvious shortcut, but that string follows insertion order. Someone who ticks the third row before the first would read the days backwards. Walking the rows from the top and asking whether each row's position is selected gives list order for free. It also means a position held twice yields its label once, and a value that matches no row yields nothing, with no number parsing that could fail.

Take the labels Mon, Tue, Wed and a selection of ["3","1"]. getSelStrList gives "3,1" and keeps doing so; getSelLabelList(", ") gives "Mon, Wed". With a selection of [""], no row has that position, so the label text is "". An empty selection gives "" as well. The separator is a parameter because a one-line summary and a multi-line one want different text between names, and the comma in the position form is a format detail that should not leak into display.

The header comment describes what each method does with the selection, so it needs to mention the new one. A test should pin down list order for an out-of-order selection, a duplicated position, a position beyond the last row, and an unchanged getSelStrList result alongside them.

@@ -1,7 +1,8 @@
 /*
  * Lists string labels with a check mark per row and tracks the selection as 1-based position
  * strings. setSelStrList loads the selection from a comma-separated string, getView shows the mark
- * for each selected position, and getSelStrList joins the selection back into that form.
+ * for each selected position, getSelStrList joins the selection back into that form, and
+ * getSelLabelList joins the labels of the selected rows for display.
  */
 package com.dalsario.binge.deal;
 
@@ -55,6 +56,21 @@
 		return position;
 	}
 	
+	public String getSelLabelList(String separator) {
+		StringBuilder labels = new StringBuilder();
+		// Walks the rows from the top, so labels come in list order whatever the selection order;
+		// a repeated position gives its label once and a value matching no row gives nothing.
+		for(int i = 0; i < getCount(); i++) {
+			if(selectedItems.contains(String.valueOf(i+1))) {
+				if(labels.length() > 0) {
+					labels.append(separator);
+				}
+				labels.append(items.get(i));
+			}
+		}
+		return labels.toString();
+	}
+	
 	public String getSelStrList() {
 		String strList = "";
 		// Joins in insertion order with commas and no trailing comma, e.g. ["1","3"] gives "1,3";
